The parser's error-reporting path is harder to read than it needs to be. The illegal-token branch wraps its throw in a pointless nested switch, and the context message is built by three separate passes over the tokens. Simplify both while keeping every message exactly as it is now.

When parsePrimary meets a token it cannot start a primary with, its outer default case opens a second switch on the same current.type. That inner switch has only a default label, and the label throws the ILLEGAL_TOKEN exception. The inner switch never chooses anything, so a reader has to check it to be sure no case is hidden there. The message comes from errorContext, which has its own clumsy shape. It appends the tokens before curPos in one loop, then the token at curPos wrapped in " >" and "< ", then the tokens after it in a second loop that stops before the final DONE token. All three pieces run over one range and differ only in how the token at curPos is wrapped.

I want to collapse the nested switch into a direct throw in the outer default. The three passes in errorContext become one loop from 0 up to, but not including, tokens.size()-1, which wraps the entry at curPos and appends the others plainly. The curPos adjustment stays where it is: it still steps back from the DONE token when the error is found at the end. I am not merging the two identical ILLEGAL_TOKEN throws in parsePrimary and match into a helper. That would change the shape of match, which subclasses may override, and it does nothing for readability here.

Take the tokens a and +, followed by the DONE token that parse appends. After the plus, parsePrimary is handed DONE and throws. At that point position is 3 and curPos starts at 2, which equals size-1, so it drops to 1. The present code writes a's bracketed form, then " >" plus the plus sign's bracketed form plus "< ", and its trailing loop does nothing. The single loop visits indices 0 and 1 and produces the same string. An error in the middle, such as an unexpected token between two literals, also gives identical text, because curPos stays in the range 0 to size-2.

The one difference is when curPos becomes -1, which needs a list holding only DONE. The present code then fails on tokens.get(-1), while the loop would return an empty context. parse never raises an error on such a list, so that case is probably unreachable. A test should pin the exact message for an error at the end and for an error in the middle.

@@ -191,11 +191,7 @@
 	    	match(Token.RIGHT_PAREN_TOKEN);
 	    	return;
 		default:
-		    switch(current.type)
-		    {
-			default:
-			    throw new Exception("ILLEGAL_TOKEN -- " + errorContext());
-		    }
+		    throw new Exception("ILLEGAL_TOKEN -- " + errorContext());
 		}
     }
     
@@ -238,20 +234,18 @@
 		    curPos--;
 		}
 		
-		for(int i = 0; i<curPos; i++) 
+		// Stops before the final DONE token; the token at curPos is marked.
+		for(int i = 0; i<tokens.size()-1; i++) 
 		{
 	    	t = (Token)tokens.get(i);
-	    	sb.append(t.toBracketedString());
-		}
-
-		t = (Token)tokens.get(curPos);
-		sb.append(" >"+t.toBracketedString()+"< ");
-
-		// Stops before the final DONE token.
-		for(int i = curPos+1; i<tokens.size()-1; i++) 
-		{
-	    	t = (Token)tokens.get(i);
-	    	sb.append(t.toBracketedString());
+	    	if(i == curPos)
+	    	{
+	    		sb.append(" >"+t.toBracketedString()+"< ");
+	    	}
+	    	else
+	    	{
+	    		sb.append(t.toBracketedString());
+	    	}
 		}
 		
 		return sb.toString();
